A system message that carries an image shows up as an empty row in the chat list when its image cannot be loaded or the load is cancelled. The row's text is cleared before loading starts and is only written once the image arrives, so a bad link or a dropped connection hides the whole message, not just the picture. Such a message should still show its wording without the image. A row that has since moved on to another message must not be touched, and a row that already shows the message with its image must keep it.

For a system message where existImg() is true, the row calls setText("") and then hands getImgUrl() to OtherUtils.loadImage. The only callback that writes anything afterwards is onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, so when either one ends the load, the cleared text is what the user is left with. The comment above the call even says that failure or cancel sets no text in this bind. The image is decoration around a message, yet losing it costs the reader the message itself.

The entity already offers what is needed. The branch for messages without an image calls getSpannableString(context, null), so a null bitmap is an accepted argument there. Using the same call for the two unsuccessful endings gives the wording without inventing a placeholder text or a new resource. What I still have to check is how RoomSystemEntity treats a null bitmap when existImg() is true. If it returns null, the row ends up empty, which is no worse than today. It could also throw, and I account for that below.

A tempting alternative is to write the text without the image straight away, in place of setText(""), and let onLoadingComplete replace it. That would also cover a load that never reports back. But it changes what every successful message looks like while loading: the text would appear and then jump when the picture arrives. I prefer to leave the loading state alone and act only when the load is known to have ended without a picture.

The fallback needs the same protection as the success path. onLoadingComplete returns early when the tag of tv_content is not the entity it was started for, because the row may have been recycled while the load was running. A late failure is just as capable of landing on a recycled row, so the fallback makes the same comparison before it writes.

The tag alone is not enough, though. The same message can be bound to the same row twice, for instance after a refresh, and then two loads are in flight with an identical tag. If the first completes and the second fails, a fallback checking only the tag would replace the good text and picture with the plain version. Since each bind of such a message clears the text, an empty tv_content means nothing has been shown yet, so the fallback also requires length() to be 0. In the opposite order, the plain text goes in first and onLoadingComplete then overwrites it with the image version, which is the better result.

Take a message whose wording is "Welcome to the room" and whose image address does not respond. Today the row is set to "" and stays "" after onLoadingFailed. With the fallback, the tag matches, the length is 0, and the row gets whatever getSpannableString(context, null) builds, presumably "Welcome to the room" without the picture. If the row has meanwhile been given a different entity, the tag differs and the row keeps that other message's text.

Failure callbacks run after the bind has returned, so no handling around the bind would catch an exception from them. Today these callbacks do nothing and cannot crash. I therefore catch an exception inside the fallback and print it, leaving the row empty as it is now. The success path gets no such catch, so its behaviour is unchanged. All three places that write system text share one small method that turns a null result into "", which also means getSpannableString is called once per write, not twice. The comment about failure and cancel has to say the new thing.

A test should drive the listener by hand: failure and cancel on a matching row both yield the text without the image; failure on a row with another tag changes nothing; completion followed by failure keeps the image text; failure followed by completion ends with the image text. I also assume the loader reports failure on the same thread as completion, since completion already touches the view directly; that is worth confirming.

@@ -116,7 +116,8 @@
                 final RoomSystemEntity roomSystemEntity = (RoomSystemEntity) item;
                 if (((RoomSystemEntity) item).existImg()) {
                     // With an image, the text is cleared, then set when loading completes, using the
-                    // bitmap, if the row still shows this message. Failure or cancel sets no text in this bind.
+                    // bitmap, if the row still shows this message. Failure or cancel falls back to the
+                    // text built without the image, so the message is not lost with its picture.
                     holder.tv_content.setText("");
                     OtherUtils.loadImage(context, roomSystemEntity.getImgUrl(), null, new LoadImgListener() {
                         @Override
@@ -126,7 +127,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUrl, View view) {
-
+                            showSystemTextWithoutImage(holder, roomSystemEntity);
                         }
 
                         @Override
@@ -134,17 +135,17 @@
                             if (holder.tv_content.getTag() != roomSystemEntity) {
                                 return;
                             }
-                            holder.tv_content.setText(roomSystemEntity.getSpannableString(context, bitmap) == null ? "" : roomSystemEntity.getSpannableString(context, bitmap));
+                            setSystemText(holder, roomSystemEntity, bitmap);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUrl, View view) {
-
+                            showSystemTextWithoutImage(holder, roomSystemEntity);
                         }
                     });
                 } else {
                     // Without an image, the text is built with a null bitmap.
-                    holder.tv_content.setText(roomSystemEntity.getSpannableString(context, null) == null ? "" : roomSystemEntity.getSpannableString(context, null));
+                    setSystemText(holder, roomSystemEntity, null);
                 }
             } else {
                 // These five types keep the background chosen above.
@@ -200,6 +201,31 @@
         return position;
     }
 
+    /**
+     * Writes the text of a system message into the row, built around the bitmap, or without an
+     * image when the bitmap is null.
+     */
+    private void setSystemText(ViewHolder holder, RoomSystemEntity entity, Bitmap bitmap) {
+        CharSequence text = entity.getSpannableString(context, bitmap);
+        holder.tv_content.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Fills a row whose image did not load. Does nothing when the row now shows another message,
+     * or when an earlier load for the same message has already put text into it.
+     */
+    private void showSystemTextWithoutImage(ViewHolder holder, RoomSystemEntity entity) {
+        if (holder.tv_content.getTag() != entity || holder.tv_content.length() > 0) {
+            return;
+        }
+        try {
+            setSystemText(holder, entity, null);
+        } catch (Exception e) {
+            // Runs from the image callback, after binding has returned, so it is caught here.
+            e.printStackTrace();
+        }
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_wing_right;
